Every resource id in this constants holder is a hand-typed literal, and nothing ever compares it with the id the build actually assigns. The per-group comments describe the results: the wrong image or string, a Resources.NotFoundException, or a findViewById that quietly returns null. All of these show up only when the affected screen runs. Maintainers need a single call that a debug start-up path or an instrumented test can make to check every entry, in every group, against the running build. It should list each stale or missing entry by type and name.

Today the class is only a set of nested holders: LayoutRes, DrawableRes, IdRes, StyleRes, ColorRes and StringRes. Each one declares public static final int literals. The header says so directly: each value is written by hand, nothing in the class reads or checks it against the packaged resources, and every entry must still equal the id the build gives that name. The nested javadocs then describe what happens when that rule is broken. A stale drawable shows the wrong image or throws Resources.NotFoundException. A stale view id makes findViewById return null. A stale string either throws or quietly returns some other text. None of this fails at compile time, so the only defence is hoping someone exercises the right screen.

The cause is structural. The values sit apart from the build that assigns ids, and the class has no way to compare the two sides. I can't make the compiler enforce the match without going back to the R class, and the header explains that the point of this holder is to avoid it. So the next best thing is a runtime check that covers the whole table in one pass and reports every difference, rather than failing at the first one.

I don't want the class to depend on a Context or on Resources. The file imports nothing today, and tying a constants holder to the framework would make it awkward to use from plain JVM tests. So I'll add a small public interface, IdLookup, with one method idFor(type, name) that returns the build's id or 0 when there is none. That is the same convention Resources.getIdentifier follows, so an app-side caller can probably adapt it with a one-line lambda or anonymous class. A test can feed it a map. The new public method findMismatches(IdLookup) returns a list of human-readable lines, one per problem. The list is empty when everything matches.

To know which resource type each holder describes, I give every nested class a package-private RESOURCE_TYPE string: "layout", "drawable", "id", "style", "color" and "string". Those are the type names the build uses for these kinds. Keeping the type next to the constants means that anyone who adds a seventh group sees the pattern right there. I considered deriving the type from the class name by stripping "Res" and lower-casing. That would turn DrawableRes into "drawable" but IdRes into "id" and ColorRes into "color", which happen to work, and StyleRes into "style", which also works. Even so, it is a coincidence that a future group name would quietly break. An explicit string costs one line per group and states the intent.

Walking the entries by reflection is the other choice the code more or less dictates. Writing a second hand-maintained list of names would just copy the problem the class already has. Class.getDeclaredFields on each holder returns the constants. I keep only fields that are static, final, of type int and not synthetic. That filter skips the new RESOURCE_TYPE strings and anything a build tool might inject. The int values are read with getInt(null). They are public, so an IllegalAccessException is not expected. If one does happen I report it as a line rather than throw, because the method's job is to collect everything it finds.

The mismatch lines follow one fixed format so that a log or a test failure names the entry precisely. A missing resource reads "type/name: declared N, no such resource". A different id reads "type/name: declared N, build gives M". The method returns an unmodifiable list, so a caller can't mistake it for a buffer to append to. Whether a mismatch is fatal stays with the caller. A debug build might throw, while a test would assert the list is empty.

Take the layout entry tb_munion_aditem, declared as 2130903118. If the lookup returns 2130903118 for ("layout", "tb_munion_aditem"), nothing is reported. If the build has renumbered it and the lookup returns 2130903119, the list gets "layout/tb_munion_aditem: declared 2130903118, build gives 2130903119". Under the present lines neither case is noticed until something inflates that layout.

A second example is a style. StyleRes.AppTheme is declared as 2131230742. If the theme were renamed in the resources and the lookup returned 0 for ("style", "AppTheme"), the new method reports "style/AppTheme: declared 2131230742, no such resource". Today that shows up only as a wrong or missing theme at run time.

There are a few edge cases. Mixed-case names such as UMAppUpdate or AppBaseTheme are passed exactly as declared. That matters because resource names are case-sensitive, and reflection gives the field name unchanged. getDeclaredFields does not guarantee any order, so the order of lines in the result is not fixed. A test should compare contents, not positions. The lookup itself might throw. I let that propagate, since a broken lookup is not a stale id, and hiding it would mislead.

Shrinking in release builds is the main practical risk. Because the constants are inlined into callers, a shrinker may probably drop or rename the now-unreferenced fields. The check would then find fewer entries, or entries with changed names. I expect this to be used in debug builds and tests, where that doesn't apply. If it ever runs in a shrunk build, the nested classes probably need keep rules. That still has to be checked against the project's shrinker configuration and is outside this class.

The header comment has to change, because "nothing in this class reads or checks it against the packaged resources" stops being true in spirit once findMismatches exists. I'll reword it to say that the values are not read from the packaged resources, that findMismatches can compare them with a running build, and that this happens only when something calls it. The nested javadocs stay accurate as written. Lookups with a stale id still fail only at run time, and the new check only makes those failures findable ahead of time.

Nothing existing changes for callers. All int constants keep their names and values. They are still compile-time constants inlined by javac, and the nested classes stay public static final. The additions are one interface, one public static method, a private helper, and a package-private string in each group. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util list types, all from the standard library.

A test should pin down four things. A lookup backed by a map holding exactly the declared values yields an empty list. A lookup that returns 0 for one string entry yields exactly one "string/…: declared …, no such resource" line. A lookup that returns a shifted value for one id entry yields one "build gives" line with both numbers. The RESOURCE_TYPE fields themselves never show up as entries. It is also worth asserting that every group is visited, for example by counting how many distinct type prefixes a lookup that always returns 0 produces. That count should be six.

@@ -1,14 +1,22 @@
 /*
  * Holds integer resource identifiers as compile-time constants, grouped by resource kind in nested
  * static classes, so they are referenced as ResourceIds.StringRes.app_name and similar without
- * touching the R class. Each value is a literal written here, and nothing in this class reads or
- * checks it against the packaged resources. Every entry must therefore stay equal to the id the
- * build gives that resource name. Because they are static final int literals, javac copies the
+ * touching the R class. Each value is a literal written here and is not read from the packaged
+ * resources. Every entry must therefore stay equal to the id the build gives that resource name.
+ * findMismatches compares all entries with the ids a running build reports for the same type and
+ * name, but only when something calls it; nothing checks them automatically. Because they are
+ * static final int literals, javac copies the
  * values into each class that uses them, so a change here takes effect only once those classes are
  * recompiled.
  */
 package com.valsavel.chemistry.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceIds {
 
     /**
@@ -16,6 +24,8 @@
      * looked up at run time.
      */
     public static final class LayoutRes {
+        static final String RESOURCE_TYPE = "layout";
+
         public static final int tb_munion_aditem = 2130903118;
         public static final int umeng_common_download_notification = 2130903123;
         public static final int umeng_update_dialog = 2130903137;
@@ -27,6 +37,8 @@
      * compile time.
      */
     public static final class DrawableRes {
+        static final String RESOURCE_TYPE = "drawable";
+
         public static final int tb_munion_icon = 2130837664;
         public static final int tb_munion_item_selector = 2130837665;
         public static final int umeng_common_gradient_green = 2130837670;
@@ -62,6 +74,8 @@
      * instead of raising an error.
      */
     public static final class IdRes {
+        static final String RESOURCE_TYPE = "id";
+
         
         public static final int ad_image = 2131427607;
         
@@ -87,6 +101,7 @@
      * Style ids for the two themes named here; a stale value applies a different style or none.
      */
     public static final class StyleRes {
+        static final String RESOURCE_TYPE = "style";
 
         public static final int AppBaseTheme = 2131230741;
         public static final int AppTheme = 2131230742;
@@ -97,6 +112,8 @@
      * or return another colour.
      */
     public static final class ColorRes {
+        static final String RESOURCE_TYPE = "color";
+
         public static final int tb_munion_item_force = 2131099674;
     }
 
@@ -106,6 +123,8 @@
      * at run time.
      */
     public static final class StringRes {
+        static final String RESOURCE_TYPE = "string";
+
         public static final int app_name = 2131034129;
         public static final int tb_munion_tip_download_prefix = 2131034251;
         public static final int umeng_common_action_cancel = 2131034256;
@@ -138,4 +157,57 @@
         public static final int UMUpdateSize = 2131034271;
         public static final int UMUpdateTitle = 2131034268;
     }
+
+    /**
+     * Supplies the id the build gave a resource, for example by way of
+     * Resources.getIdentifier(name, type, packageName). Returns 0 when the build has no resource
+     * of that type and name.
+     */
+    public interface IdLookup {
+        int idFor(String type, String name);
+    }
+
+    /**
+     * Compares every int entry in the nested classes with the id the lookup reports for the same
+     * type and name. Returns one line per entry that differs, in no particular order, or an empty
+     * list when all entries match. The constants themselves are not changed; the caller decides
+     * whether a mismatch is fatal.
+     */
+    public static List<String> findMismatches(IdLookup lookup) {
+        List<String> mismatches = new ArrayList<String>();
+        check(mismatches, lookup, LayoutRes.class, LayoutRes.RESOURCE_TYPE);
+        check(mismatches, lookup, DrawableRes.class, DrawableRes.RESOURCE_TYPE);
+        check(mismatches, lookup, IdRes.class, IdRes.RESOURCE_TYPE);
+        check(mismatches, lookup, StyleRes.class, StyleRes.RESOURCE_TYPE);
+        check(mismatches, lookup, ColorRes.class, ColorRes.RESOURCE_TYPE);
+        check(mismatches, lookup, StringRes.class, StringRes.RESOURCE_TYPE);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static void check(List<String> mismatches, IdLookup lookup, Class<?> group,
+            String type) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int declared;
+            try {
+                declared = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                mismatches.add(type + "/" + name + ": cannot be read");
+                continue;
+            }
+            int actual = lookup.idFor(type, name);
+            if (actual == 0) {
+                mismatches.add(type + "/" + name + ": declared " + declared
+                        + ", no such resource");
+            } else if (actual != declared) {
+                mismatches.add(type + "/" + name + ": declared " + declared
+                        + ", build gives " + actual);
+            }
+        }
+    }
 }
